The downloads screen can only load courseware and videos together. A screen that wants just the PDFs of a subject, or just the unfinished videos, has to take the mixed result and sort the rows out itself, and the subject list offers no count or size for one kind alone.

Let a caller ask for both kinds, courseware only or videos only, in the subject list, the items of one subject and the unfinished items. In the subject list, the counts and sizes should cover only the requested kind. Callers that state no preference must get exactly what they get today.

All three load methods read both stores unconditionally. loadSubjects and loadSubjectItems each take finishedList from downloadCoursewareManager and completed from mVodDownloadStore, and group both by subject id. loadUndoneItems takes unfinishedList and unfinished and hands both to buildProfiles. No parameter narrows any of this, so a caller interested in one kind still pays for both reads and gets both kinds back.

Separating the kinds afterwards is awkward for rows and impossible for subjects. A ProfileEntity row carries no explicit marker that I would want a screen to depend on; it would have to infer the kind from which fields are filled in. For subjects the information is already gone, because level is the sum of the two group sizes. A subject with level 3 could hold three PDFs, or two PDFs and a video, and nothing in that number tells them apart. The choice therefore has to be made in the loader, before the two kinds are combined.

I will add a small enum, ContentKind, with ALL, COURSEWARE and VIDEO, where each value states whether it includes courseware and whether it includes videos. Two Boolean parameters would also work, but they read poorly at a call site and permit asking for neither kind, which is meaningless. Separate methods per kind would turn three methods into nine. With the two flags stored on the enum, each load asks one plain question per store, and no when expression has to be repeated.

Compatibility decides where the parameter goes. MyDownloadViewModel calls all three methods positionally, with the callback as the last argument. If the kind came before the callback, those calls would stop compiling, so it goes last and defaults to ALL. I also put @JvmOverloads on the three methods, so that the signatures without the kind still exist in the bytecode for any Java caller. With ALL, both flags are true, the same stores are read in the same order, courseware first, and the results are unchanged.

For completed items, loadSubjects and loadSubjectItems share the same read-and-group step, so I move it into two private helpers that return an empty map when the kind is excluded. An empty map suits the rest of loadSubjects well: no keys are produced for the excluded kind, and the lookup by subjectId already falls back to 0 for a missing group. Take subject 3 with PDFs of size 100 and 50 and one video of 400. Today it always gets level 3 and timestamp 550. With COURSEWARE it gets level 2 and timestamp 150, while ALL still gives 3 and 550. A subject holding only videos does not appear in the COURSEWARE list at all, which is better than showing it with a count of zero.

loadUndoneItems needs slightly different handling, because it casts the store's list with as? and uses an empty list when the cast yields null. I keep that fallback and pass it null when the kind is excluded, so exclusion and an unexpected list type end in the same empty list. For example, with two unfinished PDFs and one unfinished video, a call today returns three rows. With VIDEO it returns only the video row, and the courseware store is not read. The comment above the cast has to mention this second reason for a null.

One existing trait carries over. buildProfiles fills a single shared list, so a screen that loads COURSEWARE and then VIDEO and keeps both results ends up with the second result in both places. That is already the documented contract for consecutive calls, and I leave it alone, but tabs for the two kinds make it easier to run into. Such a screen has to copy the rows inside its callback.

Tests should pin down that omitting the kind matches ALL for each of the three methods, and that the example subject gets level 2 and timestamp 150 for COURSEWARE, and level 1 and timestamp 400 for VIDEO. They should also check that a subject with only videos is absent from the COURSEWARE list, and that loadSubjectItems for that subject with COURSEWARE still calls back, with an empty list.

@@ -4,7 +4,8 @@
  * items of both kinds by subject id and reports one ItemKey per subject. loadSubjectItems and
  * loadUndoneItems turn records into ProfileEntity rows through buildProfiles. Each result goes to
  * its callback synchronously, before the method returns. buildProfiles fills one shared list, so
- * each call reuses and overwrites the list handed out by the previous call.
+ * each call reuses and overwrites the list handed out by the previous call. Every load takes an
+ * optional ContentKind that limits it to one of the two stores; by default both are read.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownload
 
@@ -28,6 +29,16 @@
     private var profileList = arrayListOf<ProfileEntity>()
 
     /**
+     * The kinds of download a load covers. The store of an excluded kind is not read, so that kind
+     * adds no rows, no subjects and nothing to a subject's count and size.
+     */
+    enum class ContentKind(val hasCourseware: Boolean, val hasVideos: Boolean) {
+        ALL(true, true),
+        COURSEWARE(true, false),
+        VIDEO(false, true)
+    }
+
+    /**
      * Buckets tasks by subjectId, with a null id filed under 0; mutableMapOf keeps insertion
      * order, so subjects appear in the order their first task was met and each bucket keeps the
      * tasks' original order.
@@ -45,11 +56,10 @@
         return videoMap
     }
 
-    fun loadSubjects(onDataListCallBack: SubjectListCallback) {
-        val pdfEntities = downloadCoursewareManager.finishedList
-        val pdfMap = groupPdfsBySubjectId(pdfEntities)
-        val tasks = mVodDownloadStore.completed
-        val videoMap = groupVideosBySubjectId(tasks)
+    @JvmOverloads
+    fun loadSubjects(onDataListCallBack: SubjectListCallback, kind: ContentKind = ContentKind.ALL) {
+        val pdfMap = finishedPdfsBySubjectId(kind)
+        val videoMap = completedVideosBySubjectId(kind)
         val allItemKeys = arrayListOf<ItemKey>()
         pdfMap.entries.forEach {
             val item = ItemKey()
@@ -80,7 +90,8 @@
             val subjectId = allItemKeys[i].itemId
             // Each subject id is looked up in both maps, and a missing group counts as 0. For
             // example, subject 3 with PDFs of size 100 and 50 and one video of 400 gets level 3
-            // and timestamp 550.
+            // and timestamp 550, or level 2 and timestamp 150 when only courseware is asked for,
+            // because the map of an excluded kind is empty.
             var dataSize = pdfMap[subjectId]?.size ?: 0
             dataSize += videoMap[subjectId]?.size ?: 0
             allItemKeys[i].level = dataSize
@@ -112,19 +123,31 @@
         return pdfMap
     }
 
-    fun loadUndoneItems(back: UndoneDeleteCallback) {
-        // as? yields null unless the store returns an ArrayList, and an empty list is used in that
-        // case.
-        val pdfEntities = downloadCoursewareManager.unfinishedList as? ArrayList<CourseDownloadEntity> ?: arrayListOf()
-        val entities = mVodDownloadStore.unfinished as? ArrayList<DownloadTask> ?: arrayListOf()
+    private fun finishedPdfsBySubjectId(kind: ContentKind): Map<Int, List<CourseDownloadEntity>> {
+        if (!kind.hasCourseware) return emptyMap()
+        return groupPdfsBySubjectId(downloadCoursewareManager.finishedList)
+    }
+
+    private fun completedVideosBySubjectId(kind: ContentKind): Map<Int, List<DownloadTask>> {
+        if (!kind.hasVideos) return emptyMap()
+        return groupVideosBySubjectId(mVodDownloadStore.completed)
+    }
+
+    @JvmOverloads
+    fun loadUndoneItems(back: UndoneDeleteCallback, kind: ContentKind = ContentKind.ALL) {
+        // as? yields null when the kind is excluded or the store does not return an ArrayList, and
+        // an empty list is used in either case.
+        val unfinishedPdfs = if (kind.hasCourseware) downloadCoursewareManager.unfinishedList else null
+        val pdfEntities = unfinishedPdfs as? ArrayList<CourseDownloadEntity> ?: arrayListOf()
+        val unfinishedVideos = if (kind.hasVideos) mVodDownloadStore.unfinished else null
+        val entities = unfinishedVideos as? ArrayList<DownloadTask> ?: arrayListOf()
         back.onResult(buildProfiles(pdfEntities, entities))
     }
 
-    fun loadSubjectItems(subjectId: Int, back: DoneByIdDeleteCallback) {
-        val courseDownloadEntities = downloadCoursewareManager.finishedList
-        val pdfMap = groupPdfsBySubjectId(courseDownloadEntities)
-        val tasks = mVodDownloadStore.completed
-        val videoMap = groupVideosBySubjectId(tasks)
+    @JvmOverloads
+    fun loadSubjectItems(subjectId: Int, back: DoneByIdDeleteCallback, kind: ContentKind = ContentKind.ALL) {
+        val pdfMap = finishedPdfsBySubjectId(kind)
+        val videoMap = completedVideosBySubjectId(kind)
         // Both maps hold lists built with arrayListOf, so these casts succeed for any subject
         // present; an unknown subjectId gives an empty list.
         val pdfEntities = pdfMap[subjectId] as? ArrayList<CourseDownloadEntity> ?: arrayListOf()
